The waiting screen loses its progress whenever it is recreated, for example on rotation. The bar drops to empty and, at best, the slow fill starts over for the full maximum waiting time, so a user halfway through a wait sees a wrong picture of how long is left.

The bar should come back where it was and still reach its waiting level when the original maximum time ends, without moving backwards. A response that is already completing the bar must not be interrupted by the slow fill. A first, uninterrupted wait should look as it does today.

The bar is driven by `val progress = remember { Animatable(0f) }`. `remember` keeps a value across recompositions only, as the comment above it says, and not across a recreated activity. The view model obtained from `viewModel()` normally survives a configuration change, so the wait itself probably goes on while the bar forgets everything about it.

After such a recreation the `Animatable` is back at 0. What follows depends on `SingleEffect`, whose exact semantics I still have to check. If it runs once per composition, it starts `tween(payload.maxWaitingTime * 1000, ...)` again with the full duration. If it remembers across recreation that it has already run, nothing moves the bar until a response arrives. Both outcomes are wrong for the user.

Take a `maxWaitingTime` of 30 and a rotation 15 seconds into the wait. `FastOutSlowInEasing` is at roughly 0.78 halfway through, so the bar stands near 0.7. Under the present lines it falls to 0, and if the effect runs again, a new 30000 ms tween brings it to 0.9 only 45 seconds after the wait began. With the new lines it is restored near 0.7 and covers the rest in a tween of about 15000 ms, so it reaches 0.9 at the 30-second mark.

Saving the float alone is not enough, because the fill also needs to know how much time is left. I therefore keep two things together: the current value and the moment when the fill first started. A small private class, `WaitingProgress`, holds the `Animatable` and that start time, and its `listSaver` writes both for `rememberSaveable`. The class exposes `value` just as the `Animatable` does, so code that reads `progress.value` keeps compiling.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the remaining time. `elapsedRealtime` is monotonic, counts time spent asleep and stays comparable when the process is killed and restored. It starts over only at a reboot, and for that case I clamp a negative elapsed time to 0, so the worst result is a full-length fill from the restored value.

The easing needs care. Giving the remaining time to a fresh `FastOutSlowInEasing` would make the bar almost stop after each rotation and then accelerate again. Instead I use the unplayed part of the same curve, rescaled to run from 0 to 1. With a played fraction of 0 this is exactly `FastOutSlowInEasing`, so a first wait keeps its present shape and its 30000 ms duration for a payload of 30. The rescaling divides by what is left of the curve, so when nothing is left the helper returns `LinearEasing` and avoids a zero divisor.

I considered recomputing the bar's position purely from elapsed time and snapping to it. That would also work for a quick rotation, but it could move the bar backwards when the final run had already carried it past the slow curve. Continuing from the saved value toward 0.9 can only move forward, provided that the fill does nothing when the value is already at 0.9 or beyond. That check stands at the top of `fill`.

A longer absence is the second case worth working through. Suppose the same 30-second wait is saved after 10 seconds, with the bar near 0.41, and the screen returns 40 seconds after the start. No time remains, so the tween has a duration of 0 and the bar goes straight to 0.9. The present lines would show an empty bar at that point, although the maximum time has already passed. A `maxWaitingTime` of 0 takes the same path, which is also why the played fraction is divided out only when some time remains.

There is also an ordering problem between the two flows. The comment in the `ShowResponse` branch describes the final run cancelling the fill, but an `Animatable` lets whichever `animateTo` starts later win. If a response is delivered as soon as collection starts, which is plausible after a recreation, the start-up effect can begin afterwards and cancel the run to 1. `showResponse` would then never be called for that action. I set `isFinishing` before the final animation and let `fill` return when it is set, so the fill can no longer displace the completion.

I replace `SingleEffect` with `LaunchedEffect(progress)`. Its contract is exactly what resuming needs: it runs once for a given progress object and runs again in a new composition, where `rememberSaveable` has produced a restored object. Keeping `SingleEffect` would make the feature depend on whether that helper suppresses a second run after recreation. `payload` is not used as a key, so a recomposition with a different payload instance does not restart the fill.

The completion itself keeps its behaviour: a linear run of two seconds to 1, after which `showResponse` receives the response. I do not shorten it for a bar that is already far along, since that would change the timing of an ordinary wait and nobody needs it for this purpose. The `ShowError` branch also stays as it is and calls `showError` directly. If recreation interrupts the final run, a restored value above 0.9 simply stays there. Whether the response is delivered again in that situation depends on the view model and on `collectInCompose`, and that should be checked separately.

The public surface does not move. `WaitingScreen` keeps its parameters, and the new class, the easing helper and the two constants are private to the file. The comments do have to follow, because the header speaks of one `Animatable` and the note beside `remember` says only that the value survives recompositions.

A test should drive the Compose clock and use `StateRestorationTester`. It should pin down that a restored bar starts at its saved value and not at 0, and that it never decreases afterwards. `elapsedRealtime` does not follow the Compose test clock, so checking the remaining duration needs the system clock to be controlled as well, for instance under Robolectric. Another case should deliver a response immediately and assert that `showResponse` is called once, after the bar has reached 1. A last one should compare an uninterrupted fill with the plain `FastOutSlowInEasing` tween at a few points.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting screen with a looping animation, a title, text chosen by the payload type and a
- * progress bar. One Animatable drives the bar and is shared by two flows. A start-up effect slowly
- * fills it toward 0.9 over the payload's maximum waiting time. Actions from the view model either
+ * progress bar. One WaitingProgress drives the bar and is shared by two flows. A start-up effect
+ * slowly fills it toward 0.9 over the payload's maximum waiting time. The progress is saved with the
+ * instance state, so a recreated screen resumes the fill for the time that is left instead of
+ * starting again from 0. Actions from the view model either
  * pass an error straight to showError, or finish the bar to 1 and then pass the response to
  * showResponse.
  */
 package kz.garvelin.express.compose.waiting
 
 import kz.garvelin.core.compose.wrapper.primaryBackgroundColor
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,7 +40,6 @@
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.animation.KitLottieAnimation
 import kz.garvelin.core.compose.ext.collectInCompose
-import kz.garvelin.core.compose.ext.SingleEffect
 import kz.garvelin.core.compose.view.KitProgressBar
 import kz.garvelin.express.compose.R
 import kz.garvelin.express.compose.waiting.model.WaitingAction
@@ -51,17 +57,17 @@
 ) {
     val viewModel: WaitingViewModel = viewModel()
     // Shared by the action handler and the start-up effect, so the final run continues from
-    // wherever the slow fill has reached; remember keeps the value across recompositions.
-    val progress = remember { Animatable(0f) }
+    // wherever the slow fill has reached; rememberSaveable keeps the value and the start of the wait
+    // across recompositions and when the screen is recreated.
+    val progress = rememberSaveable(saver = WaitingProgress.Saver) { WaitingProgress() }
 
     viewModel.action.collectInCompose {
         when (it) {
             is WaitingAction.ShowError -> showError(it.error)
             is WaitingAction.ShowResponse -> {
-                // animateTo suspends, so showResponse runs only after this two-second run to 1
-                // ends. Starting it on the same Animatable cancels the fill toward 0.9 that may
-                // still be running.
-                progress.animateTo(1f, animationSpec = tween(2 * 1000, easing = LinearEasing))
+                // finish suspends, so showResponse runs only after the two-second run to 1 ends.
+                // It cancels the fill toward 0.9 that may still be running.
+                progress.finish()
                 showResponse(it.response)
             }
             else -> Unit
@@ -69,10 +75,11 @@
     }
 
     // Fill most of the bar over the maximum waiting time; the rest completes once a response arrives.
-    SingleEffect {
+    // The effect runs again in a recreated screen and then resumes the restored progress.
+    LaunchedEffect(progress) {
         // maxWaitingTime is taken as seconds and turned into milliseconds; for example, 30 gives a
-        // 30000 ms tween.
-        progress.animateTo(0.9f, animationSpec = tween(payload.maxWaitingTime * 1000, easing = FastOutSlowInEasing))
+        // fill of 30000 ms, counted from the first start of the wait.
+        progress.fill(totalMillis = payload.maxWaitingTime * 1000)
     }
 
     Box(
@@ -128,3 +135,57 @@
         ExpressWaitingPayloadType.AGREEMENT -> stringResource(id = R.string.express_waiting_agreement_text)
         else -> stringResource(id = R.string.express_waiting_completion_text)
     }
+
+private const val FILL_TARGET = 0.9f
+private const val FINISH_DURATION_MILLIS = 2 * 1000
+
+// Progress of the waiting bar from 0 to 1, together with the moment the wait began.
+private class WaitingProgress(
+    initialValue: Float = 0f,
+    private var startedAt: Long? = null,
+) {
+    private val animatable = Animatable(initialValue)
+    private var isFinishing = false
+
+    val value: Float
+        get() = animatable.value
+
+    // Moves the bar to FILL_TARGET so that it arrives totalMillis after the first call, even if the
+    // screen was recreated in between.
+    suspend fun fill(totalMillis: Int) {
+        // Never cancel the final run, and never move the bar backwards.
+        if (isFinishing || value >= FILL_TARGET) return
+
+        val now = SystemClock.elapsedRealtime()
+        val start = startedAt ?: now.also { startedAt = it }
+        // The clock restarts at a reboot, which would make the difference negative.
+        val elapsed = (now - start).coerceAtLeast(0L)
+        val remainingMillis = (totalMillis - elapsed).coerceAtLeast(0L).toInt()
+        val playedFraction = if (remainingMillis > 0) elapsed.toFloat() / totalMillis else 1f
+        animatable.animateTo(
+            FILL_TARGET,
+            animationSpec = tween(remainingMillis, easing = FastOutSlowInEasing.tail(playedFraction))
+        )
+    }
+
+    suspend fun finish() {
+        isFinishing = true
+        animatable.animateTo(1f, animationSpec = tween(FINISH_DURATION_MILLIS, easing = LinearEasing))
+    }
+
+    companion object {
+        val Saver: Saver<WaitingProgress, Any> = listSaver<WaitingProgress, Any?>(
+            save = { listOf(it.value, it.startedAt) },
+            restore = { WaitingProgress(it[0] as Float, it[1] as Long?) }
+        )
+    }
+}
+
+// The part of the curve after playedFraction, rescaled to run from 0 to 1.
+private fun Easing.tail(playedFraction: Float): Easing {
+    val played = transform(playedFraction)
+    if (played >= 1f) return LinearEasing
+    return Easing { fraction ->
+        (transform(playedFraction + (1f - playedFraction) * fraction) - played) / (1f - played)
+    }
+}
